The tab host loses track of its screens whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the old screens back, but the per-tab stacks and the selected tab start empty. A fresh root screen is then laid over the restored ones, the selected tab falls back to the launch intent's tab, and Back leaves the activity instead of returning through the screens the user opened. The activity should keep each tab's stack of screens and the selected tab across recreation, so the user lands where they left off.

The activity keeps the navigation state of its four tabs in plain fields: `mStacks` maps each tab name to a `Stack<Fragment>`, `mShownFragment` holds the screen currently visible, and `mCurrentTab` names the selected tab. `onCreate` fills `mStacks` with an empty stack per tab, builds the buttons, and then unconditionally calls `showTab` with the tab taken from the intent's "tabindex" extra. None of these fields is written to the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`.

The support `FragmentActivity` restores every fragment that was added to its manager when the activity is recreated. So after a rotation the container already holds all the screens that were open: each tab's root, anything pushed on top of it, with their hidden or shown flags probably as they were. The activity's own bookkeeping does not follow. `mStacks` is empty again, `mShownFragment` is null, and `showTab` sees an empty stack and pushes a brand-new root fragment with `ft.add`. Since `mShownFragment` is null, nothing is hidden first.

Take a concrete case. The activity starts with "tabindex" 0, the user switches to the order tab and, from there, opens a detail screen, so the order stack holds two fragments and the detail screen is shown. The device rotates. Today the manager restores the loyalty root (hidden), the order list (hidden) and the detail screen (shown). `onCreate` then calls `showTab` for the loyalty tab because the intent still says 0, and a new `AllCustomerCards` is added into the same container as the visible detail screen, so two screens overlap. `mCurrentTab` is now the loyalty tab, its stack has size 1, and Back calls `super.onBackPressed()` and leaves the activity. The restored fragments are orphaned: no stack refers to them, and tapping the order tab creates yet another `OrderListFragment` on top of the restored one.

With the change, the same rotation rebuilds the order stack as the order list followed by the detail screen, the loyalty stack as its one root, takes the order tab as current, and sets `mShownFragment` to the detail screen. `showTab` then finds a non-empty stack and calls `pushFragments` with `shouldAdd` false, which hides and shows the same fragment in one transaction, so it stays visible and nothing new is added. Back then pops the detail screen and shows the order list, exactly as before the rotation.

For saving I want references to the actual fragment instances rather than a description from which to rebuild them, because the screens the user opened carry their own arguments and state that `createRootFragment` could never reproduce. The fragment manager offers `putFragment` and `getFragment` for exactly this: they store a reference to a fragment that the manager itself saves, and hand back the restored instance later. That avoids inventing fragment tags in `pushFragments` and keeps `ft.add(R.id.realtabcontent, fragment)` as it is.

The alternative the code suggests, adding fragments with a tag and looking them up with `findFragmentByTag`, would need a naming scheme that survives pops and pushes at the same depth, and would change how every fragment is added. The bundle approach touches only saving and restoring, which is where the gap is.

The saved layout is a string for the current tab, an int with the size of each tab's stack, and one fragment reference per stack position, keyed by tab name and index. These keys live only in this activity's own saved state bundle; nothing outside the activity reads them, so their exact form is free. I call `super.onSaveInstanceState(outState)` first. The support activity probably runs pending fragment transactions while it saves the manager's state, which matters because `pushFragments` and `popFragments` only `commit()`, and a fragment just pushed must already be in the manager before `putFragment` can reference it. That ordering is worth checking in a test that pushes a screen and immediately recreates the activity.

On restore, the stacks are rebuilt after the loop that creates the empty stacks and the buttons, since `restoreStacks` pushes into the stacks that loop puts in the map. A missing reference is skipped rather than pushed as null, so a stack never holds a null that `onBackPressed` would cast to `BaseFragment` and call. The saved tab is taken only if it is one of the known tabs; otherwise the intent's "tabindex" still decides, which keeps the fresh start exactly as it is today.

`mShownFragment` has to be set to the top of the current tab's stack before `showTab` runs. Without it, `pushFragments` would skip the hide and the screen that was visible before recreation would stay visible alongside whatever gets shown. If the current tab's stack comes back empty, which should not happen in practice, `mShownFragment` stays null and `showTab` creates the root just as it does today.

Screens of other tabs need no special handling: they were hidden when the state was saved, and the manager probably restores them hidden, so they stay out of the way until their tab is chosen again, at which point `showTab` finds their stack non-empty and shows its top instead of creating a new root.

Callers are not affected. `ClientAdapter` and the color diagnosis test push screens with `pushFragments(mCurrentTab, fragment, true, true)`, whose signature and behaviour stay the same. `BaseFragment` only casts its activity. The tabs test reads `mCurrentTab` right after start and drives `onBackPressed`; on a fresh start there is no saved state, so the intent's tab still wins and the stacks start empty as before. The class comment and the `showTab` comment get a sentence each saying the stacks and the selected tab survive recreation.

A test should start the activity on one tab, switch to another, push a screen, recreate the activity, and then assert that `mCurrentTab` is the tab chosen before recreation, that the fragment manager holds no additional root fragment, and that one Back returns to the tab's root while a second Back finishes the activity. A second case should recreate on a tab with only its root and check that the root instance is the restored one rather than a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +22,17 @@
 /**
  * Hosts the four tabs. Each tab keeps its own stack of screens: pushFragments adds a screen on
  * top of a tab, back pops it. Screens are hidden and shown rather than replaced, so each keeps its
- * view while another screen is on top.
+ * view while another screen is on top. The stacks and the selected tab are kept in the saved
+ * instance state, so a recreated activity shows the same screens instead of fresh roots.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String[] TABS = { Constants.LOYALTY, Constants.COLOR_DIAGNOSIS,
 			Constants.PRODUCT_INFO, Constants.ORDER };
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_STACK_SIZE = "stackSize:";
+	private static final String STATE_STACK_ENTRY = "stackEntry:";
 
 	private LinearLayout mTabs;
 	private HashMap<String, Stack<Fragment>> mStacks = new HashMap<String, Stack<Fragment>>();
@@ -47,7 +53,36 @@
 			button.setOnClickListener(this);
 			mTabs.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		showTab(TABS[getIntent().getIntExtra("tabindex", 0)]);
+		String tab = TABS[getIntent().getIntExtra("tabindex", 0)];
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && mStacks.containsKey(savedTab)) {
+				tab = savedTab;
+			}
+			Stack<Fragment> current = mStacks.get(tab);
+			if (!current.isEmpty()) {
+				mShownFragment = current.lastElement();
+			}
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Saves the selected tab and a reference to every screen of every tab's stack, bottom first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		for (String tab : TABS) {
+			Stack<Fragment> stack = mStacks.get(tab);
+			outState.putInt(STATE_STACK_SIZE + tab, stack.size());
+			for (int i = 0; i < stack.size(); i++) {
+				fm.putFragment(outState, STATE_STACK_ENTRY + tab + ":" + i, stack.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +92,7 @@
 
 	/**
 	 * Shows the top screen of the tab, its root screen the first time, and marks the tab's button.
+	 * After recreation the top screen is the restored one, so no second root is created.
 	 */
 	private void showTab(String tabId) {
 		mCurrentTab = tabId;
@@ -83,6 +119,23 @@
 			return new OrderListFragment();
 		}
 		return new AllCustomerCards();
+	}
+
+	/**
+	 * Refills each tab's stack with the screens the fragment manager restored, in the saved order.
+	 */
+	private void restoreStacks(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tab : TABS) {
+			Stack<Fragment> stack = mStacks.get(tab);
+			int size = state.getInt(STATE_STACK_SIZE + tab, 0);
+			for (int i = 0; i < size; i++) {
+				Fragment fragment = fm.getFragment(state, STATE_STACK_ENTRY + tab + ":" + i);
+				if (fragment != null) {
+					stack.push(fragment);
+				}
+			}
+		}
 	}
 
 	/**
